Every Flash check does more work than it needs to. The test page handed to the WebView is rebuilt from dozens of string pieces on each call, although only the SWF address ever changes. When the test SWF has to be copied out of the assets, the copy moves data in 1 KB steps and makes an extra file-system call before opening the target. The check should reach the WebView and finish the copy with as little overhead as possible. The page text must stay exactly the same, and the copy must still report true or false as it does now.

There are two costs in this class that add nothing. One is how `loadFlashPage` builds its HTML. The other is how `retrieveApkFromAssets` copies the asset to disk. The HTML build runs on every check that is not short-circuited by the stored preference, and the copy runs on each such check where the test file is absent. A device that cannot play Flash never gets that preference set to true, so it pays the HTML cost every time the menu asks.

`loadFlashPage` builds `html` from one long `+` chain. The doctype, the embed tag, the script and the button are all fixed literals. Only `url`, which is `"file:///"` plus the absolute path of the file, changes from call to call. Java evaluates `+` left to right. The literals before `url` form a constant expression and are probably folded into one string at compile time. The twenty-odd literals after `url` hang off a non-constant left side, so they are probably appended one by one on each call. It is a small cost, but it is pure waste, because the tail of the page never changes.

The fix is to split the page at the only variable point. Everything up to and including `src=\"` becomes one class constant, and everything from the closing `\" ` onwards becomes another. Each constant is a concatenation of literals only, so by the language rules it is a compile-time constant and ends up as a single interned string. At run time the method then joins three pieces: head, url and tail. I keep the literals line for line as they are now, with the same tabs, escapes and newlines. That keeps the markup readable and makes it easy to check that not a character moved. The script's behaviour is unchanged, because the bytes the WebView receives are identical.

The comment that explains `isSwfCanUse` and `onPageLoad` sits above the string today. It moves to the constants, since the markup will live there. I extend it with one sentence saying why the page is assembled once. The comment in `loadFlashPage` about the one-element array and the poller thread stays where it is and stays true.

In the copy, `retrieveApkFromAssets` calls `file.createNewFile()` and then opens a `FileOutputStream` on the same file. The existing comment already says that the stream truncates any existing content. Opening a `FileOutputStream` also creates the file when it is absent, so the earlier call only adds one more round trip to the file system, and its boolean result is ignored.

The failure cases stay on the same path without `createNewFile`. If the parent directory is missing, `createNewFile` throws an `IOException` today. Without it, the stream constructor throws `FileNotFoundException`, which is a subclass of `IOException`. It lands in the same catch, prints a stack trace and returns false. If the path names a directory, `createNewFile` returns false today, the constructor then throws, and the result is false. In the new code the constructor throws straight away and the result is still false. The trace text can differ, but the returned value does not.

The loop reads into `new byte[1024]` and writes each chunk straight to the unbuffered `FileOutputStream`. Each iteration is one read from the asset stream and one write system call. A test file of a few tens of kilobytes therefore means dozens of round trips when a handful would do. I raise the buffer to 8192 bytes, held in a private constant next to the method so the size has a name. I leave the stream unbuffered: with a buffer that large, a `BufferedOutputStream` would only add a second copy of the same bytes. The `> 0` loop condition stays. `read` into a non-empty array returns -1 at end of stream and otherwise at least one byte, so nothing about termination changes.

Here are two example sizes. A 2500-byte asset today goes out as writes of 1024, 1024 and 452 bytes, which the current comment states. With the larger buffer it probably goes out as a single write of 2500 bytes, since the whole asset fits in one read. A 20000-byte asset today needs twenty writes: nineteen of 1024 bytes and one of 544. With 8192 bytes it needs three writes of at most 8192, 8192 and 3616 bytes. I say "at most" because `read` may return fewer bytes than requested. The loop writes exactly `count` bytes each time, so the file's content is the same either way. The comment on the loop has to change with the buffer, because its 1024-based example would otherwise be false.

An empty asset behaves as before. The first `read` returns -1, nothing is written, the streams close, and `bRet` becomes true, leaving an empty file. Previously `createNewFile` made the empty file and the stream truncated it, so the outcome is the same. The comment saying true comes only after a full write and both closes still holds.

I considered other ways. Sizing the buffer from `is.available()` would tie the copy to how the asset stream reports its length. A fixed 8 KB buffer already turns a small test file into one or two writes. I also considered remembering a negative Flash result so the WebView is not built again. That would change what callers see on later checks, and the stored preference is probably written from the JavaScript callback side, so it is not mine to reinterpret here. The public signatures of `canPlaySwf` and `retrieveApkFromAssets`, the package-private signature of `loadFlashPage` and the `Callback` interface stay as they are. The asset copier and the check handler keep calling them the same way.

A test should pin down two things. First, the assembled page is byte-for-byte equal to the current text for a sample path such as `/data/files/test_flash20.swf`, so the split into two constants cannot drift. Second, the copy reproduces the asset exactly for sizes 0, 2500, 8192, 8193 and 20000, including the case where the target already exists with longer content and must be truncated. It should also check that a path under a missing directory still returns false.

@@ -21,6 +21,39 @@
 import java.io.InputStream;
 
 public class FlashTestHelper {
+    // The test page around the SWF address. isSwfCanUse returns the embed's TotalFrames() count,
+    // or -1 when that call throws; in the markup, onPageLoad is wired only to the test button and
+    // passes that number to window.Test.getEnable. Both halves are fixed, so each is joined once
+    // here and loadFlashPage only has to put the address between them.
+    private static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+            "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
+            "<body>\n" +
+            "  <embed id=\"testswf\" height=\"100%\" width=\"100%\" src=\"";
+    private static final String PAGE_TAIL = "\" \n" +
+            "  type=\"application/x-shockwave-flash\" quality=\"high\" wmode=\"opaque\"  \n" +
+            "  align=\"middle\" allowScriptAccess=\"sameDomain\">\n" +
+            "  <param name=\"wmode\" value=\"opaque\" />\n" +
+            "</embed>\n" +
+            "<script type=\"text/javascript\">\n" +
+            "\tfunction isSwfCanUse(){\n" +
+            "\t\tvar movie = document.getElementById('testswf');\n" +
+            "\t\ttry{\n" +
+            "\t\t\treturn movie.TotalFrames();\n" +
+            "\t\t}\n" +
+            "\t\tcatch(e)\n" +
+            "\t\t{\n" +
+            "\t\t\treturn -1;\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\tfunction onPageLoad(){\n" +
+            "\t\tvar sup = isSwfCanUse();\n" +
+            "\t\t//alert(sup);\n" +
+            "\t\twindow.Test.getEnable(sup);\n" +
+            "\t}\n" +
+            "</script><button onclick=\"onPageLoad()\">test</button>\n" +
+            "</body>\n" +
+            "</html>";
+
     public interface Callback {
         void onChecked(boolean canPlay);
     }
@@ -31,36 +64,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setPluginsEnabled(true);
         String url = "file:///" + file.getAbsolutePath();
-        // isSwfCanUse returns the embed's TotalFrames() count, or -1 when that call throws; in the
-        // markup, onPageLoad is wired only to the test button and passes that number to
-        // window.Test.getEnable.
-        String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                "<body>\n" +
-                "  <embed id=\"testswf\" height=\"100%\" width=\"100%\" src=\"" + url + "\" \n" +
-                "  type=\"application/x-shockwave-flash\" quality=\"high\" wmode=\"opaque\"  \n" +
-                "  align=\"middle\" allowScriptAccess=\"sameDomain\">\n" +
-                "  <param name=\"wmode\" value=\"opaque\" />\n" +
-                "</embed>\n" +
-                "<script type=\"text/javascript\">\n" +
-                "\tfunction isSwfCanUse(){\n" +
-                "\t\tvar movie = document.getElementById('testswf');\n" +
-                "\t\ttry{\n" +
-                "\t\t\treturn movie.TotalFrames();\n" +
-                "\t\t}\n" +
-                "\t\tcatch(e)\n" +
-                "\t\t{\n" +
-                "\t\t\treturn -1;\n" +
-                "\t\t}\n" +
-                "\t}\n" +
-                "\tfunction onPageLoad(){\n" +
-                "\t\tvar sup = isSwfCanUse();\n" +
-                "\t\t//alert(sup);\n" +
-                "\t\twindow.Test.getEnable(sup);\n" +
-                "\t}\n" +
-                "</script><button onclick=\"onPageLoad()\">test</button>\n" +
-                "</body>\n" +
-                "</html>";
+        String html = PAGE_HEAD + url + PAGE_TAIL;
         // A one-element array gives the callback object a mutable flag that it shares with this
         // method.
         final boolean[] enabledFlag = {false};
@@ -94,21 +98,22 @@
         }
     }
 
+    // Large enough that a small test asset goes out in one or two writes.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static boolean retrieveApkFromAssets(Context context, String fileName, String path) {
         boolean bRet = false;
         try {
             InputStream is = context.getAssets().open(fileName);
             File file = new File(path);
-            // createNewFile makes the file if absent; the FileOutputStream then truncates any
-            // existing content, so the copy starts from empty.
-            file.createNewFile();
-
+            // The FileOutputStream creates the file if absent and truncates any existing content,
+            // so the copy starts from empty without a separate createNewFile call.
             FileOutputStream fos = new FileOutputStream(file);
 
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
             int count = 0;
             // read returns -1 at end of stream, ending the loop; only the count actually read is
-            // written, so a 2500-byte asset goes out as 1024, 1024 and 452 bytes.
+            // written, so a 20000-byte asset goes out as at most 8192, 8192 and 3616 bytes.
             while ((count = is.read(temp)) > 0) {
                 fos.write(temp, 0, count);
             }
